Confirming arrange types in the bottom dialog resends types that were already sent. Each confirm click sends one request for every position the adapter still reports as checked. If the user checks a type, confirms, then checks another and confirms again, the first type is arranged twice for the same person and day. A checked position that no longer exists in the loaded list crashes the click. An empty selection gives no feedback at all. Confirm should send only the types that have not yet been sent for this person and day. Stale positions should be ignored, and the user should get a short hint when there is nothing to send.

Today `clickBtn` copies `adapter.getCheck()` into `checkList`. When a `dayUserArrangeHolder` is present and the user is logged in, it loops over every index in that list and calls `list.get(i)`. For each index it builds a `RequestParams` with uid, arrange_type_id, to_uid, time, circle_id and type, and fires `ApiRequest.arrangeAction`. The dialog is not dismissed on that path, and nothing records what was sent. The adapter's checked positions survive from one click to the next, so every confirm click resends the whole current selection.

The program makes this matter. The adapter calls `frag.getButton().performClick()` itself, probably from its item handling, and the test script taps an item and then clicks the button. So confirm can plausibly run several times while the same dialog is open, with a selection that only grows. Take the loaded list [A with id 1, B with id 2, C with id 3]. The user checks position 0 and confirms, which sends A. Then they check position 2 and confirm again. `checkList` is now [0, 2], so the present code sends A and C, and A has been arranged twice for the same person and day.

A second weakness sits in the same loop. `list.get(i)` is called with whatever index the adapter returns. If `list` has been refilled with fewer entries since the positions were checked, a position such as 5 against a three-entry list throws IndexOutOfBoundsException from inside the click handler. A position reported twice would also be sent twice within a single click.

The third gap is the empty case. The existing comment says an empty check list sends nothing and leaves the dialog open. That is true, but the user gets no signal, so a confirm tap looks like it was ignored.

I want confirm to send only the difference. That means the types that are checked now, resolve to a real entry in `list`, and have not been sent yet for this dialog's person and day. I will keep a `Set<String>` of submitted type ids in a new field, `submittedTypeIds`. It is a `LinkedHashSet` so the order of sending is kept if anyone inspects it. I store `String.valueOf(atype.getId())` rather than the raw id, because the id's type is defined elsewhere. The string form compares reliably whatever that type is, and it is never sent to the server, so no protocol changes. The request itself keeps exactly the same six keys and values. The `time` still goes through `OtherUtils.maxLength(date.getTime())`, and the type is still `Constants.ARRANGE_ACTION_TYPE_ARRANGE`. I move the building of the params into a small `buildArrangeParams` helper so the loop reads as "resolve, filter, send".

I considered keying on positions instead of ids, since `checkList` already holds positions. Positions are only meaningful against the list as it was when they were checked. The stale-index problem shows the list can drift, so the arrange type id is the stable identity. I also considered clearing the adapter's checks after sending. Nothing in this class knows how to change the adapter's state beyond `getCheck`, so I keep the tracking on the fragment side.

Resolving the positions gets its own method, `resolveCheckedTypes`. It walks `checkList` in order. It skips null, negative and out-of-range positions, and any position already seen in this click, and logs each skipped one with `LogUtils.info`, the same way the class already logs. It also drops a null entry in `list`. It returns the types in the order they were checked, which matches the order the old loop sent them. `filterPending` then removes types whose id is already in `submittedTypeIds`. A type's id is added to the set right after its request is issued.

For feedback I use `Toast` with short text, through a tiny `showHint` helper. If no checked position resolves to a type, the hint asks the user to pick an arrange type. If every checked type was already sent, the hint says so. In both cases the dialog stays open, as it does today for an empty selection. `showHint` returns quietly when `getActivity()` is null, so a click racing a detach cannot crash the toast. The logged-out path keeps its current silent behaviour: the method returns without sending. I only turn the `isLogin` check into an early return to flatten the nesting.

The set is cleared in `initParams` whenever the "data" argument is read. That is where this dialog learns its person and day, so a fresh person and day never inherit another one's history. There is a trade-off: if a request fails on the server, this dialog will not resend that type on a later confirm. Reopening the dialog starts a clean set. I accept this because the failure path belongs to the response handler, and a silent duplicate arrange is worse than asking the user to reopen.

Callers see a few differences. `getCheckList()` still returns the adapter's raw checked positions from the last click, unchanged in meaning. A new `getSubmittedTypeIds()` returns an unmodifiable view of the submitted ids, which makes the behaviour testable without reaching into private state. It needs `java.util.Collections` along with `Set` and `LinkedHashSet`. The `else` branch with no holder still just dismisses. `getButton`, `getListview`, `getList` and the other accessors the program uses are untouched.

Both examples change under the new lines. In the first, the second confirm with `checkList` [0, 2] resolves to [A, C], filters out A because "1" is already in the set, and sends only C. The set then holds "1" and "3". In the second, `checkList` [5] against a three-entry list now logs the skipped position and resolves to an empty list. Instead of throwing, the user sees the pick-a-type hint. A `checkList` of [1, 1] sends B once rather than twice.

The header comment and the loop comment describe the old one-request-per-index behaviour, so I rewrite them. The header now says checked positions are resolved against the list and only unsent types are submitted. The `checkList` comment stays accurate. The new field gets its own comment about being reset when the person and day are read.

A test should pin down four things. Two consecutive confirms with a growing selection produce one arrangeAction per distinct type, and `getSubmittedTypeIds()` reflects that. An out-of-range position does not throw. An empty or fully sent selection leaves the dialog showing. With a null holder the dialog still dismisses. The request parameters for a single type should also be checked against the same keys and values as before, so the refactoring into `buildArrangeParams` cannot drift.

@@ -3,7 +3,8 @@
  * a chosen person and day. initParams decodes the person and day from the JSON "data" argument,
  * and initData asks the server for the circle's arrange types. Nothing in this class adds to list
  * or creates the adapter, so both are filled only through getList and setAdapter. clickBtn then
- * turns each checked position into its own arrangeAction request.
+ * resolves the checked positions against list and sends one arrangeAction request for each type
+ * that has not been sent yet for the current person and day.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,8 +35,11 @@
 import com.melvodor.app.tool.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrangeActionTypeFragment extends BaseProgressBottomDialogFragment {
 
@@ -56,6 +61,12 @@
      * Holds the adapter's checked positions from the last confirm click, and is null until then.
      */
     private List<Integer> checkList;
+    /**
+     * Ids of the arrange types already sent for the current person and day, in the order they
+     * were sent, so that a later confirm click only sends the types checked since then. Cleared
+     * whenever the person and day are read in initParams.
+     */
+    private final Set<String> submittedTypeIds = new LinkedHashSet<String>();
     /**
      * Stays null when the "data" argument is blank, which turns the confirm button into a plain
      * dismiss.
@@ -81,6 +92,7 @@
     protected void initParams() {
         // getArguments must not be null here; a blank string leaves the holder null.
         String data = getArguments().getString("data");
+        submittedTypeIds.clear();
         if (StringUtils.isNotBlank(data)) {
             dayUserArrangeHolder = JsonUtils.fromJson(data,
                     ArrangeWeekViewResponseHandler.DayUserArrangeHolder.class);
@@ -115,23 +127,28 @@
             Date date = dayUserArrangeHolder.getDate();
             LogUtils.info("@@@@@@@@@@@@@排班时间@"+date.getTime()+"|"+DateUtils.format(date));
             AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-            if (tokenKeeper.isLogin()) {
-                // Sends one request per checked index, so three checked types make three separate
-                // arrangeAction calls. An empty check list sends nothing and leaves the dialog
-                // open.
-                for (int i : checkList) {
-                    ArrangeType atype = list.get(i);
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("uid", tokenKeeper.getOpenId());
-                    requestParams.put("arrange_type_id", atype.getId());
-                    requestParams.put("to_uid", user.getUid());
-                    // The day's epoch milliseconds go through OtherUtils.maxLength before being
-                    // sent.
-                    requestParams.put("time", OtherUtils.maxLength(date.getTime()));
-                    requestParams.put("circle_id", tokenKeeper.getUser().circleId());
-                    requestParams.put("type", Constants.ARRANGE_ACTION_TYPE_ARRANGE);
-                    ApiRequest.arrangeAction.request(this, requestParams);
-                }
+            if (!tokenKeeper.isLogin()) {
+                // Not logged in: nothing is sent and the dialog stays open.
+                return;
+            }
+            List<ArrangeType> checkedTypes = resolveCheckedTypes();
+            if (checkedTypes.isEmpty()) {
+                // Nothing usable is checked, so nothing is sent and the dialog stays open.
+                showHint("请选择排班类型");
+                return;
+            }
+            List<ArrangeType> pendingTypes = filterPending(checkedTypes);
+            if (pendingTypes.isEmpty()) {
+                // Every checked type was already sent for this person and day.
+                showHint("所选排班类型已提交");
+                return;
+            }
+            // Sends one request per type not yet sent, so checking a further type and confirming
+            // again only sends that new type.
+            for (ArrangeType atype : pendingTypes) {
+                ApiRequest.arrangeAction.request(this,
+                        buildArrangeParams(tokenKeeper, user, date, atype));
+                submittedTypeIds.add(String.valueOf(atype.getId()));
             }
         } else {
             // Without a person and day there is nothing to arrange, so confirming just closes the
@@ -141,6 +158,63 @@
 
     }
 
+    /**
+     * Turns the checked positions into arrange types in the order they were checked. Positions
+     * outside the loaded list and positions reported more than once are skipped, so a stale or
+     * doubled check never sends a request for the wrong type or the same type twice.
+     */
+    private List<ArrangeType> resolveCheckedTypes() {
+        List<ArrangeType> types = new ArrayList<ArrangeType>();
+        if (checkList == null) {
+            return types;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer i : checkList) {
+            if (i == null || i < 0 || i >= list.size() || !seen.add(i)) {
+                LogUtils.info("skip checked position " + i + " of " + list.size());
+                continue;
+            }
+            ArrangeType atype = list.get(i);
+            if (atype != null) {
+                types.add(atype);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Keeps only the types whose id has not been sent yet for the current person and day.
+     */
+    private List<ArrangeType> filterPending(List<ArrangeType> checkedTypes) {
+        List<ArrangeType> pending = new ArrayList<ArrangeType>();
+        for (ArrangeType atype : checkedTypes) {
+            if (!submittedTypeIds.contains(String.valueOf(atype.getId()))) {
+                pending.add(atype);
+            }
+        }
+        return pending;
+    }
+
+    private RequestParams buildArrangeParams(AccessTokenKeeper tokenKeeper, AccountUser user,
+                                             Date date, ArrangeType atype) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("uid", tokenKeeper.getOpenId());
+        requestParams.put("arrange_type_id", atype.getId());
+        requestParams.put("to_uid", user.getUid());
+        // The day's epoch milliseconds go through OtherUtils.maxLength before being sent.
+        requestParams.put("time", OtherUtils.maxLength(date.getTime()));
+        requestParams.put("circle_id", tokenKeeper.getUser().circleId());
+        requestParams.put("type", Constants.ARRANGE_ACTION_TYPE_ARRANGE);
+        return requestParams;
+    }
+
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public ArrangeActionTypeAdapter getAdapter() {
         return adapter;
     }
@@ -161,6 +235,13 @@
         return checkList;
     }
 
+    /**
+     * Ids of the arrange types already sent for the current person and day, in sending order.
+     */
+    public Set<String> getSubmittedTypeIds() {
+        return Collections.unmodifiableSet(submittedTypeIds);
+    }
+
     public int getReqIndex() {
         return reqIndex;
     }
